The close-by-hand test only shows that a node without a plan stays quiet. It never asks for an alarm type the plan does not have, so closing every output at the node would pass. Cover that case, and show DMS still gets closes afterwards.

The header comment says the saved plan has alarm type 1 on one channel as its source and links output channel 5 of the same device. After the close that must arrive, the only negative check moves the request to the node ending in $1$0$9 and expects no /cuControlOut within 2 seconds. Only the node changes there, so nothing shows that the alarm type takes part in choosing the plans. A lookup that matched on the node alone would satisfy this check.

The missing case is the mirror image: the plan's own node with alarm type 2. With the present lines, a service that ignored the type would still pass, because $1$0$9 has no plan of any type. With the new case, that service would send a close for channel 5 and the second assertNull would fail, while a service that respects the type stays silent. The node has to go back to channelId first, otherwise the request would differ in both fields and prove nothing about the type.

Two silent waits in a row have a weakness of their own: a stand-in that had stopped receiving would also give null twice. So I finish with alarm type 1 on the same node and expect a close within 10 seconds, whose body carries command=2, channelno=5 and the device code. That makes the silence before it meaningful. It relies on a repeated close being sent again rather than suppressed, which is probably so for a command given by hand, but it is worth confirming when the test runs.

I keep this in the same test instead of writing a separate one, because the plan and the stand-in connection are already in place here and a second method would have to repeat that setup. The cost is one more 2-second wait. The existing check for the other node stays as it is. The header comment speaks of a second call only, so it has to describe the two further calls as well.

@@ -1,8 +1,9 @@
 /*
  * Saves a plan through AlarmPlanService whose source is alarm type 1 on one channel and whose
  * output links channel 5 of the same device. It then calls closeOutputChannel and reads what a DMS
- * SubServerStandIn receives on /cuControlOut. A second call on a node that has no plan must send
- * nothing.
+ * SubServerStandIn receives on /cuControlOut. A call on a node that has no plan, or for an alarm
+ * type that the plan does not have, must send nothing. A last call with the node and type of the
+ * plan must reach DMS again.
  */
 package com.lanlavo.admin.alarm;
 
@@ -88,6 +89,21 @@
             alarmLinkService.closeOutputChannel(close);
             // Waits 2 s and expects null, meaning no /cuControlOut was sent for node $1$0$9.
             assertNull(dms.next("/cuControlOut", 2));
+
+            // the node of the plan, but another alarm type: nothing closed either
+            close.setNodeCode(channelId);
+            close.setAlarmType("2");
+            alarmLinkService.closeOutputChannel(close);
+            assertNull(dms.next("/cuControlOut", 2), "DMS got a close for an alarm type without a plan");
+
+            // Node and type of the plan again: shows that DMS was still receiving during the silence.
+            close.setAlarmType("1");
+            alarmLinkService.closeOutputChannel(close);
+            JsonNode again = dms.next("/cuControlOut", 10);
+            assertNotNull(again, "DMS got no close after the calls without a plan");
+            String againBody = again.get("body").asText();
+            assertTrue(againBody.contains("command=2") && againBody.contains("channelno=5")
+                    && againBody.contains("id=" + deviceCode), againBody);
         }
     }
 }
